When a video cannot be played, the player handles it badly. A playback failure, such as a corrupt or unsupported file, leaves the platform's own error dialog over the overlay. After the user dismisses it, the failure reaches the Callback as a *completed* video, and the overlay stays open unless auto-close is allowed. A missing file only gives onFinish(false), with no detail.

Wanted: any failure closes the player and is reported as not completed. Hosts that want to know why should be able to receive the MediaPlayer error codes by implementing an `ErrorCallback` variant of the callback. Existing plain callbacks must keep working.

Today `initViews` sets a completion listener on the `VideoView` but no error listener. With no error listener, the platform `VideoView` handles a failure itself. It shows an alert dialog, and when that dialog is dismissed it calls the completion listener. Our completion listener runs `finishVideo(true, options.isAllowAutoCloseWhenVideoFinish())`. So a file that fails to decode ends up as `onFinish(true)`. If auto-close is off, the black full-screen overlay also stays up with nothing playing.

The missing-file case goes through a different path. `init` sees `initViews` return false and posts `finishVideo(false, true)`. The host gets `onFinish(false)` but cannot tell a missing file from a skip or a back press. Only the log line distinguishes them.

**Chosen fix**
- Register a `MediaPlayer.OnErrorListener` that returns true, so the platform dialog and the completion fallback never happen.
- Send both failure paths through one new private method, `finishWithError(what, extra)`. It posts to `mainHandler` like `finishVideo` does and always calls `release()`.
- Keeping a failed player open makes no sense, so auto-close is not consulted here.

**Keeping existing callers unchanged**
The existing callback is an anonymous `GalaVideoView.Callback` passed by the manager, and the manager also calls `releaseViews`. Changing `Callback` itself would break that code, and a default method would depend on the build's Java level. Instead I add a public sub-interface, `ErrorCallback extends Callback`, with `onError(int what, int extra)`.
- If the callback passed in is an `ErrorCallback`, a failure goes to `onError` instead of `onFinish`.
- Any other non-null callback gets `onFinish(false)`. For the missing-file path that is exactly what it gets today.
- Either way the callback is nulled afterwards. This keeps the at-most-once rule that `finishVideo` documents, so a later skip or completion only releases.

**Codes for the missing file**
The missing file has no player error of its own. I report it as `MediaPlayer.MEDIA_ERROR_UNKNOWN` with extra `MediaPlayer.MEDIA_ERROR_IO`, the platform's own constants for an I/O failure. The report is still posted rather than run inline, so the comment in `init` stays true: the code after it still adds the views before they are released. I extend that comment to say how the case is reported. The existing `MediaPlayer` import covers the listener and the constants, so no new import is needed.

**Edge cases**
- An error after completion has already reported: the callback is null, so `finishWithError` only releases.
- Repeated errors: `release()` already copes with being called again. `rootFrameLayout` and `videoView` are null after the first call, so the view removal is skipped.
- Timing: the player prepares asynchronously after `setVideoPath`, and the open runnable adds the root as content first. So an error from the player probably always arrives after the root has a parent, which `release()` needs for its cast.
- Back press or skip while an error report is pending: whichever posted runnable runs first uses the callback, and the other only releases.

**Examples**
A missing path with a plain Callback:
- Before: release, then `onFinish(false)`.
- After: the same.
- With an `ErrorCallback`: release, then `onError(1, -1004)`.

A file that fails with `what` 1 and `extra` -1010:
- Before: a dialog appears. After dismissal comes `onFinish(true)`, and a release only if auto-close is allowed.
- After: the overlay is released at once, with no dialog. A plain callback gets `onFinish(false)`; an `ErrorCallback` gets `onError(1, -1010)`.

This is the one change existing hosts will notice: playback failures stop counting as completions.

**Tests**
A test should pin down:
- The error listener returns true.
- A plain callback receives exactly one `onFinish(false)` on error, and no `onFinish(true)` follows.
- An `ErrorCallback` receives `onError` with the codes unchanged and never `onFinish`.
- The views are released on error even when auto-close is disabled.
- A missing file still yields `onFinish(false)` for a plain callback.

@@ -126,9 +126,9 @@
         final VideoViewOptions options = mOptions;
 
         // On a missing file the finish is only posted, so the code below still runs and adds the
-        // views before they are released.
+        // views before they are released. It is reported as an I/O error, like a playback failure.
         if (!initViews(activity)) {
-            finishVideo(false, true);
+            finishWithError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
 
         // Full screen gets a black, clickable root so taps on it are consumed by the overlay; a
@@ -248,6 +248,18 @@
             }
         });
 
+        // Without this listener the platform shows its own error dialog and then passes the
+        // failure to the completion listener as a finished video; here a failure always closes
+        // the player and is reported as not completed.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                GalaLogManager.d(TAG, "视频播放出错 what:" + what + ", extra:" + extra);
+                finishWithError(what, extra);
+                return true;
+            }
+        });
+
         // Checked after the listeners are set; a missing file returns false before the z-order
         // calls.
         File file = new File(options.getFilePath());
@@ -278,6 +290,27 @@
 
                 if (callback != null) {
                     callback.onFinish(isCompleted);
+                    callback = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Like finishVideo after a failure, but always releases. An ErrorCallback gets the codes
+     * through onError, any other Callback gets onFinish(false); the callback is used at most once.
+     */
+    private void finishWithError(final int what, final int extra) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GalaLogManager.d(TAG, "finishWithError what:" + what + ", extra:" + extra);
+                release();
+                if (callback instanceof ErrorCallback) {
+                    ((ErrorCallback) callback).onError(what, extra);
+                    callback = null;
+                } else if (callback != null) {
+                    callback.onFinish(false);
                     callback = null;
                 }
             }
@@ -376,4 +409,12 @@
     public interface Callback {
         void onFinish(boolean isCompleted);
     }
+
+    /**
+     * Optional extension of Callback. When the callback passed in implements it, a missing file or
+     * a playback error arrives here with the MediaPlayer codes instead of as onFinish(false).
+     */
+    public interface ErrorCallback extends Callback {
+        void onError(int what, int extra);
+    }
 }
